While the ball's service runs, every start command does its full work again, even when nothing has changed. It queues another delayed visibility message although an identical one is already waiting, and it calls the sensor manager again. It also asks for the top package when the ball must hide anyway. Because handled messages probably lead to further starts, extra starts can multiply this work. Repeated starts should cost little: at most one visibility request from the service waiting at a time, with the latest decision winning, and sensor calls only when needed. The 300 ms delay and the show/hide rules must stay.

The hot path here is onStartCommand. It is not a one-off entry point: ServiceHandler calls startService with serviceIntent while isRunning() is true, and it probably does so as it handles each visibility message. Since every start command posts a message with a 300 ms delay, the service in effect polls itself a little more than three times a second for as long as it lives. Anything wasteful in one pass is therefore repeated all through a session.

The first waste is in the messages. Both the hide path and the show path build a Bundle, obtain a Message and send it, without looking at what is already queued. If each handled message causes one more start, then one start from elsewhere in the program does more than add one message. It begins a second cycle beside the first, and a third start begins a third. Nothing in the posting code ever merges them, so the cost of a pass is multiplied by the number of extra starts.

Take two start commands at 0 ms and 100 ms with the application in front, none of the excluded screens on top, and disabled and pendingHide both false. Today the first queues a View.VISIBLE message due at 300 ms and the second queues another due at 400 ms. Both are delivered, and each probably triggers its own next start. With the new code the second command finds the first message still waiting and returns, so only the one due at 300 ms remains and there is a single cycle.

Now let the second command find an excluded screen on top. Today a View.VISIBLE message fires at 300 ms and a View.GONE message at 400 ms, so the ball can be asked to show just before it is asked to hide. With the new code the waiting show request is withdrawn and only the View.GONE message due at 400 ms is left. The final state is the same and the hide arrives at the same moment, but the outdated request in between is gone. That is the one difference in delivery a user could notice, and it is a welcome one.

The simplest alternative is to clear the queue and post afresh on every command. I don't want that, because each command would push the deadline back to 300 ms after itself, and starts arriving faster than that would keep the ball from ever updating. Leaving an equal request where it is keeps the earliest deadline. Only a real change of decision restarts the delay, and a new decision already waits 300 ms today.

To recognise the service's own messages I attach one of two private marker objects as the message's obj, one for hide and one for show. Handler can look up and remove messages by that object, so I need no separate pending flag that someone must reset on delivery. The what value stays 0, which is what the plain obtainMessage() gives now, and the bundle still carries the same showCtrlView key and value. Anything else queued on the same handler without these markers is left alone. ServiceHandler probably reads only the bundle, but I should confirm that it makes no use of obj.

The second waste is the sensor traffic. A visible pass calls registerListener each time and a hidden pass calls unregisterListener each time, although the state changes only when the ball moves between the two branches. The platform may well treat the repeats as cheap, so I expect a smaller gain here than from the merged messages, but the calls achieve nothing. A boolean on the service instance is enough to skip them.

That boolean has to hold the result of registerListener and not simply become true. If registration fails, for instance because the device has no accelerometer, today's code tries again on the next visible pass, and storing the returned false keeps that retry. The flag also assumes that nobody else unregisters the shared BuoyView from the sensor manager, and that getInstance() keeps returning the same object while the service runs. Both are probably true of a shared view, yet they still have to be checked, because today's blind re-registration would hide such a case.

The third waste is in the visibility condition. It starts with ActivityUtil.getTopPackageName(this), right after getTopActivity(this) has already been called, so the system is probably queried twice per pass. The remaining terms are string comparisons and a static boolean. They are all joined by a plain or, so the order does not affect the result. With disabled first and the package lookup last, a pass that must hide for a local reason never reaches the second lookup.

It is tempting to drop that lookup altogether and take the package from componentName. That is probably equivalent, but it depends on how ActivityUtil works out the two answers, and a mismatch would change when the ball hides. I leave it in place, so an ordinary visible pass still makes both calls. The getTopActivity call stays ahead of the condition as well, so a pass with disabled set still performs that one.

Posting now sits in one shared routine, which also carries the check for a missing handler, so a request made while handler is null is still dropped silently in both directions. pendingHide keeps its meaning: the sensor is registered and a hide is requested. The description at the top of the class has to mention that only one such message waits at a time, since it currently reads as if every decision were queued.

A test should pin down the queue first: two equal commands within 300 ms leave one message with the first deadline, and a show followed by a hide leaves only the View.GONE message. An unmarked message on the same handler must survive both cases. For the sensor, repeated visible passes should reach registerListener once when it returns true and every time when it returns false, and going hidden and back should give exactly one unregister and one new registration. Finally, each reason for hiding should still hide on its own, which guards the reordered condition.

@@ -2,7 +2,8 @@
  * Runs the floating ball as a started service: it feeds accelerometer readings to the shared
  * BuoyView and, on each start command, decides whether the ball should show or hide. Visibility
  * changes are not applied here. Each one is posted, 300 ms later, to the static ServiceHandler as
- * a message whose bundle carries "showCtrlView" set to View.GONE or View.VISIBLE. The handler, the
+ * a message whose bundle carries "showCtrlView" set to View.GONE or View.VISIBLE. At most one such
+ * message waits at a time: a repeated decision keeps it, an opposite one replaces it. The handler, the
  * running flag and the sensor registration follow the service lifecycle: onCreate sets them up,
  * and onDestroy clears the handler, drops the flag and unregisters the listener.
  */
@@ -48,18 +49,53 @@
     static ServiceHandler handler;
 
     /**
+     * Mark the messages posted by this class, so that a waiting hide or show request can be found
+     * or withdrawn without touching anything else queued on the handler.
+     */
+    private static final Object HIDE_TOKEN = new Object();
+    private static final Object SHOW_TOKEN = new Object();
+
+    /**
+     * Whether the sensor listener is registered, so that repeated start commands do not call the
+     * sensor manager again.
+     */
+    private boolean sensorRegistered = false;
+
+    /**
      * 隐藏悬浮球
      */
     private static void hideCtrlView() {
+        postCtrlView(View.GONE, HIDE_TOKEN, SHOW_TOKEN);
+    }
 
-        // Before onCreate or after onDestroy there is no handler, so the hide request is dropped
+    /**
+     * 显示悬浮球
+     */
+    private static void showCtrlView() {
+        postCtrlView(View.VISIBLE, SHOW_TOKEN, HIDE_TOKEN);
+    }
+
+    /**
+     * Posts a visibility request unless the same one is already waiting. A waiting request for the
+     * opposite visibility is out of date and is withdrawn.
+     */
+    private static void postCtrlView(int visibility, Object token, Object oppositeToken) {
+
+        // Before onCreate or after onDestroy there is no handler, so the request is dropped
         // instead of failing.
         if (null == handler) {
             return;
         }
+        handler.removeCallbacksAndMessages(oppositeToken);
+
+        // The waiting message keeps its earlier deadline, so frequent start commands cannot
+        // postpone it forever.
+        if (handler.hasMessages(0, token)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        Message message = handler.obtainMessage();
-        bundle.putInt("showCtrlView", View.GONE);
+        Message message = handler.obtainMessage(0, token);
+        bundle.putInt("showCtrlView", visibility);
         message.setData(bundle);
         handler.sendMessageDelayed(message, 300);
     }
@@ -82,7 +118,7 @@
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         BuoyView.getInstance().reset();
-        sensorManager.registerListener(BuoyView.getInstance(), sensor, SensorManager.SENSOR_DELAY_GAME);
+        registerSensor();
         instance = this;
         running = true;
         SharedPreferences sp = getSharedPreferences("jodoplay_status", Context.MODE_PRIVATE);
@@ -99,6 +135,23 @@
         super.onDestroy();
     }
 
+    private void registerSensor() {
+        if (sensorRegistered) {
+            return;
+        }
+        // A failed registration leaves the flag false, so the next visible pass tries again.
+        sensorRegistered = sensorManager.registerListener(BuoyView.getInstance(), sensor,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void unregisterSensor() {
+        if (!sensorRegistered) {
+            return;
+        }
+        sensorManager.unregisterListener(BuoyView.getInstance(), sensor);
+        sensorRegistered = false;
+    }
+
     static Intent serviceIntent;
     public static boolean isRunning() {
         return running;
@@ -113,32 +166,27 @@
         ComponentName componentName = ActivityUtil.getTopActivity(this);
         String className = componentName.getClassName();
         // 判断当前应用是不是前台应用 不是的话隐藏悬浮球
-        if (!getPackageName().equals(ActivityUtil.getTopPackageName(this)) ||
+        // The package lookup comes last, so it is skipped when a local check already hides the ball.
+        if (disabled ||
                 "com.ralradex.paysdk.JodoWebviewActivity".equals(className) ||
                 "com.ralradex.paysdk.wallet.GooglePayActivity".equals(className) ||
                 "com.facebook.LoginActivity".equals(className) ||
                 className.contains("com.ralradex.pccs3.view")
-                || disabled) {
+                || !getPackageName().equals(ActivityUtil.getTopPackageName(this))) {
 
             // Releasing the sensor while hidden stops movement updates, and the other branch
             // registers it again, so every start command must re-check the top activity.
-            sensorManager.unregisterListener(BuoyView.getInstance(), sensor);
+            unregisterSensor();
             hideCtrlView();
         } else {
-            sensorManager.registerListener(BuoyView.getInstance(), sensor, SensorManager.SENSOR_DELAY_GAME);
+            registerSensor();
 
             // With pendingHide set, the sensor stays active but the ball is still hidden.
             if (pendingHide) {
                 hideCtrlView();
             } else {
 
-                if (null != handler) {
-                    Bundle bundle = new Bundle();
-                    Message message = handler.obtainMessage();
-                    bundle.putInt("showCtrlView", View.VISIBLE);
-                    message.setData(bundle);
-                    handler.sendMessageDelayed(message, 300);
-                }
+                showCtrlView();
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it until
